When card support is ticked and two or more rows share the same card count, saving stops with a toast that only says counts must not repeat. The merchant then has to compare every row by hand to find the conflict, which is tedious on a long price list. The toast should keep its present wording but go on to give the repeated count and the names of the rows that use it, short enough to read in a toast. If several counts repeat, naming the first is enough. Which saves are accepted or refused must not change.

The duplicate check in the save branch works by comparing two sizes. It takes list, which holds the rows whose cardTimes is not 0, reduces it with distinctBy on the parsed cardTimes, and stores the size of the result in cardtime. It then filters skuDtos for a non-zero cardTimes into list2 and compares cardtime with the size of list2. If the sizes differ, some count is used more than once, so it shows "刷卡次数不能重复" and returns.

That comparison answers yes or no, and nothing more. By the time the toast is shown, the code knows that a repeat exists but has already thrown away which count it was and which rows share it. The message therefore cannot help the merchant, who must look through the rows to find the conflict. The missing detail is a result of how the check is computed, so changing only the toast text cannot supply it.

Grouping the rows by cardTimes gives the same decision and keeps the information. A group with more than one row is exactly the case in which distinctBy drops something, so the sizes differ today precisely when such a group exists. The key of that group is the repeated count, and its value is the list of rows to name. I could keep the size comparison and search for the culprit only after it fails, but then the same question would be answered twice by different code. With grouping, list2 and its second pass over skuDtos are no longer needed, because list already leaves out the rows with a count of 0.

Take rows with cardTimes 1, 2, 2 and 0, where the two rows with count 2 are named 标准洗 and 快洗. Today list1 has size 2 and list2 has size 3, so the toast reads "刷卡次数不能重复" and saving stops. With grouping, the group for count 1 has one row and the group for count 2 has two, so the toast reads "刷卡次数不能重复：2次（标准洗、快洗）" and saving stops at the same point. With cardTimes 1, 2, 3 and 0, the sizes are 3 and 3 today and no group has more than one row afterwards, so both versions go on to save.

The name needs some care, because a dryer sku can have several price rows that share one name. Such rows carry a dryName, and dryName is what tells them apart, so I prefer it and fall back to name when it is null or empty. Washer rows should have no dryName and therefore use name. If both are empty, the entry is blank, but the toast still gives the repeated count.

Length is the other concern, since a toast is a poor place for a long list. I describe only the first repeated count and list at most three names. If four rows all use count 5, the text shows the first three names followed by "…". groupBy keeps the order in which keys first appear, so the count reported is the one whose first row comes earliest. A merchant with two separate conflicts fixes one, saves again and is told about the next, which seems better than one message that gets cut off.

Building the text fits in a private function of WashCardSetActHandler, which returns null when nothing repeats. The save branch then only has to show the text and return. The constructor and invoke keep their signatures, so WashCardSetAct and WashCardSetCallback construct and call the handler as before. The parsing is also unchanged: cardTimes is still read from extAttr through WashCardExttr. I also extend the comment at the top of the file, because the refusal now tells the merchant something specific.

A test should pin down that unique counts let the save go on, and that rows with count 0 never conflict, however many there are. It should also check that the toast gives the right count and names for washer rows and for dryer rows, where dryName must win over name. Two more cases are worth having: four rows on one count, to fix the shortened list, and two separate repeated counts, to fix that the first one is reported.

@@ -5,7 +5,8 @@
  * saving sends nothing until a list has been loaded. In dry mode each sku's ChargeConfig2 perPrice
  * entries become one row per price. Saving gathers those rows back into each sku's config by
  * skuKey. Batch saves send a GoodsTemplate2 through viewModel.updatePoint, and single-device saves
- * call submitCardSettings.
+ * call submitCardSettings. A save refused because card counts repeat shows a toast that names the
+ * first repeated count and the rows using it.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash
 
@@ -36,6 +37,22 @@
     val activity: WashCardSetAct,
     val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Describes the first card count in [rows] that more than one row uses, or returns null when
+     * no count repeats. At most three row names are listed, so that the text still fits a toast.
+     */
+    private fun cardTimesClashText(rows: List<GoodsDetail.SkuDto>): String? {
+        val clash = rows.groupBy {
+            JSON.parseObject(it.extAttr, WashCardExttr::class.java).cardTimes
+        }.entries.firstOrNull { it.value.size > 1 } ?: return null
+
+        // Dry rows of one sku share its name and differ only in dryName, so dryName goes first.
+        val names = clash.value.joinToString("、", limit = 3, truncated = "…") {
+            if (it.dryName.isNullOrEmpty()) it.name.orEmpty() else it.dryName.orEmpty()
+        }
+        return "刷卡次数不能重复：${clash.key}次（$names）"
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -52,25 +69,12 @@
                             }
                             cardSupportInfo!!.cardTimes != 0
                         }
-                        // Deduplication uses the parsed cardTimes alone. If the copy gives a
-                        // different count for the deduplicated list than for the full list,
-                        // saving stops.
-                        val list1 = list.distinctBy {
-                            JSON.parseObject(it.extAttr, WashCardExttr::class.java).cardTimes
-                        }
-                        val cardtime = list1.toList().size
-                        val list2 = skuDtos.filter {
-                            val cardSupportInfo = try {
-                                JSON.parseObject(it.extAttr, WashCardExttr::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            cardSupportInfo!!.cardTimes != 0
-                        }
-                        // Example: rows with cardTimes 1, 2, 2 and 0 give list2 a size of 3 and
-                        // list1 a size of 2, so the toast shows and saving stops.
-                        if (cardtime != list2.toList().size) {
-                            showToast("刷卡次数不能重复")
+                        // Rows are compared by the parsed cardTimes alone. Example: rows with
+                        // cardTimes 1, 2, 2 and 0 clash on count 2, so the toast names the two
+                        // rows with that count and saving stops.
+                        val clashText = cardTimesClashText(list)
+                        if (clashText != null) {
+                            showToast(clashText)
                             return
                         }
                     }
